When the panel shows an externally supplied projection, its details list the projection, the datum and the parameter values, but never the units those values are in. A false easting could be in metres or feet and the reader cannot tell. The details should also name the angular and linear units, placed between the datum and the parameter values, so the numbers can be read correctly.

The current-projection grid places the projection in row 0 and the datum in row 1, then walks the schema parameters by index. The first two are the angular and linear units, and the loop only builds a row when `i > 1`, so those two are silently passed over. The remaining values are converted to text with the projection's own units, yet nothing on the card says which units those are. For someone checking whether a supplied projection is the right one, a bare number is ambiguous.

The loop already visits both unit entries and has everything needed: `def` carries the caption, and `angular` and `linear` are the units the conversion relies on. So I give indexes 0 and 1 their own rows in that loop and leave the value branch as the alternative. I take the text from `angular` and `linear` and not from `param`, because those two govern the conversion; a unit label that comes from another source could in principle disagree with the figures beneath it. Captions come from `def.getDescription()`, so no new resource text is needed.

The grid positions have to move as well. Today parameter `i` sits in row `i`, which only works because rows 0 and 1 are free of parameters. If the unit rows used the same numbering they would land on top of the projection and the datum. With `i + 2` the angular unit goes to row 2, the linear unit to row 3, and the values follow. Putting the units after the last parameter would avoid the shift, but with a schema of a single parameter that position would be row 1, on top of the datum. The comment describing the row numbering changes along with it.

Take a projection whose parameter at index 2 is an easting of 500000 and whose linear unit is the metre. Now that value appears in row 2, directly under the datum, and the same projection expressed in feet with the same figure would look identical. Afterwards rows 2 and 3 name the angular and linear units and the easting sits in row 4, so the two cases can be told apart. The value itself is still produced by the same conversion.

A missing unit or schema entry at index 0 or 1 does no harm at present, since neither is dereferenced there, so I skip the row in that case instead of failing. `GridBagLayout` gives an unused row no height, so no hole shows. For a purely geographic system the second unit is probably angular too, and how that reads beside the schema caption still has to be checked. A test should supply a projection with known units and pin down both unit rows between the datum and the first value, that no two rows share a position, and that a null unit merely leaves its row out.

@@ -244,8 +244,8 @@
           sb.append("</i>");
           javax.swing.JLabel label = new javax.swing.JLabel(sb.toString());
           // Captions sit in column 0, anchored west, and values in column 1, anchored east. Row 0
-          // holds the projection, row 1 the datum and row i parameter i, so the rows run without
-          // gaps from 0 up.
+          // holds the projection and row 1 the datum. Parameter i goes to row i + 2, so rows 2 and
+          // 3 name the angular and linear units and the parameter values follow from row 4 on.
           gbc.weightx = 0.5;
           // Only the first row gets a 20-pixel top inset. The datum row gets a 10-pixel bottom
           // inset, and parameter rows get only side insets.
@@ -285,8 +285,31 @@
             com.esri.mo2.cs.gdb.Parameter def = factory.getParameterSchema(i);
             Object param = proj.getParameterValue(i);
 
-            //the first two parameters are the angular and linear units
-            if (i > 1) {
+            //the first two parameters are the angular and linear units, the others are values
+            if (i < 2) {
+              // Names the units that the values are converted with. A unit missing from the
+              // projection or from the schema gets no row.
+              com.esri.mo2.cs.geod.Unit unit = i == 0 ? angular : linear;
+              if (def != null && unit != null) {
+                sb = new StringBuffer();
+                sb.append("<html><i>");
+                sb.append(def.getDescription());
+                sb.append("</i>");
+                label = new javax.swing.JLabel(sb.toString());
+                gbc.gridx = 0;
+                gbc.gridy = i + 2;
+                gbc.anchor = java.awt.GridBagConstraints.WEST;
+                gbl.setConstraints(label, gbc);
+                projectionDetailsPanel.add(label);
+
+                valueLabel = new javax.swing.JLabel(unit.getDescription());
+                gbc.gridx = 1;
+                gbc.anchor = java.awt.GridBagConstraints.EAST;
+                gbl.setConstraints(valueLabel, gbc);
+                projectionDetailsPanel.add(valueLabel);
+              }
+            }
+            else {
               String value = null;
               try {
                 // The raw value is converted to text with the projection's own angular and linear
@@ -303,7 +326,7 @@
               sb.append("</i>");
               label = new javax.swing.JLabel(sb.toString());
               gbc.gridx = 0;
-              gbc.gridy = i;
+              gbc.gridy = i + 2;
               gbc.anchor = java.awt.GridBagConstraints.WEST;
               gbl.setConstraints(label, gbc);
               projectionDetailsPanel.add(label);
